When a caster drops the connection partway through its source table, the client keeps whatever lines arrived, and the result looks exactly like a full table. Callers then offer a shortened list of mountpoints as if it were everything. Let callers find out whether the most recently loaded table arrived whole. Partial tables must still load as they do today, without a new exception.

The read loop in readSourceTable has a single condition that covers two different endings. It stops when readLine returns null, and it stops when the line equals ENDSOURCETABLE. The first means the stream simply ran out, the second means the caster said it was done. After the loop nothing remembers which one happened, and the record lists are assigned the same way in both cases. A connection that closes early without raising an IOException therefore produces a short table that passes for a complete one. The code that loads a table for the user takes getStreamRecords straight after loadSourceTable and passes null as the listener, so it has no hint that mountpoints may be absent.

Take a reply whose body is one valid STR line followed by ENDSOURCETABLE, and another where the stream ends right after that same STR line. Today both give one entry in getStreamRecords and nothing tells them apart. With the change both still give that one entry, but isSourceTableComplete returns true for the first and false for the second. An entirely empty body gives empty lists today and still does, now with false beside them, which separates it from a caster that really offers nothing and sends only the terminator.

The obvious alternative is to throw when the terminator is missing. I decide against that because existing callers get a usable partial list today, and some casters may well omit the last line; an exception would turn a working load into a failure. Passing the problem to the onError listener is no better: the loop hands it a RecordParseException for a line that does not parse, and a missing line is a different thing. Callers that pass null would miss it anyway. A query beside the record getters leaves every present call as it is and lets each caller choose whether to warn, retry or ignore.

Timing matters. I keep the outcome in a local variable during the loop and assign the field together with the three lists at the end. If readLine throws partway, the lists keep their earlier contents, and the flag has to keep describing those same contents rather than the failed attempt. Before any table has been read the flag is false, which fits the empty lists. The comparison with ENDSOURCETABLE stays exact, so a terminator with trailing blanks still goes to the parser as an ordinary line, and such a table counts as incomplete unless an exact terminator follows. I prefer that to loosening the match here, since it would change what the parser sees.

Tests should pin down a table with the terminator, the same table cut off before it, and the state before any load. A further case should load a truncated table and then a whole one on the same client, to show that the flag follows the latest table. Whether an early close always surfaces as a null line depends on the stream that the connection class supplies, and that still has to be checked.

@@ -62,6 +62,11 @@
     private List<CasterSpecificationRecord> casterRecords = Collections.emptyList();
     private List<NetworkSpecificationRecord> networkRecords = Collections.emptyList();
     private List<StreamSpecificationRecord> streamRecords = Collections.emptyList();
+    /**
+     * Describes the record lists above and is replaced together with them. True only when their
+     * source table was closed by its ENDSOURCETABLE line.
+     */
+    private boolean sourceTableComplete = false;
 
 
 
@@ -88,6 +93,15 @@
 
     public List<StreamSpecificationRecord> getStreamRecords() {
         return streamRecords;
+    }
+
+    /**
+     * Tells whether the records held now come from a source table that arrived whole. It is false
+     * before any table has been read, and also when the stream ended before the ENDSOURCETABLE
+     * line. In the latter case the records that did arrive are still available.
+     */
+    public boolean isSourceTableComplete() {
+        return sourceTableComplete;
     }
 
     public void loadSourceTable(RecordFactory recordFactory, RecordParserExceptionListener onError) throws IOException {
@@ -127,12 +141,15 @@
         final ArrayList<NetworkSpecificationRecord> networkRecords = new ArrayList<>();
         final ArrayList<StreamSpecificationRecord> streamRecords = new ArrayList<>();
 
+        boolean complete = false;
         String line;
-        // Reading stops at the ENDSOURCETABLE line or at end of stream, whichever comes first.
-        while(
-                (line = bufferedReader.readLine()) != null
-                        && !line.equals("ENDSOURCETABLE")
-                ) {
+        // Reading stops at the ENDSOURCETABLE line or at end of stream, whichever comes first. Only
+        // the ENDSOURCETABLE line shows that the caster has sent the whole table.
+        while ((line = bufferedReader.readLine()) != null) {
+            if (line.equals("ENDSOURCETABLE")) {
+                complete = true;
+                break;
+            }
 
             try {
                 final Record record = recordParser.parse(line);
@@ -170,6 +187,7 @@
         this.casterRecords = Collections.unmodifiableList(casterRecords);
         this.networkRecords = Collections.unmodifiableList(networkRecords);
         this.streamRecords = Collections.unmodifiableList(streamRecords);
+        this.sourceTableComplete = complete;
     }
 
     public void connectDataStream() throws IOException {
